Sharing a pass to Facebook is unreliable once a screenshot or upload goes wrong. The screenshot is saved with a .png name but JPEG content. Its stream stays open when writing fails. A view that has not been laid out yet makes the share crash instead of failing cleanly. A missing screenshot file is still handed to the upload. Worst of all, a failed upload usually shows the user nothing, so they cannot tell the post never happened. Sharing should produce a file whose content matches its name, and every failed attempt should tell the user the post failed.

The share flow has three steps. publishStory makes the pass public and saves it. It then calls getImage on the fragment's root view to render a screenshot, and getImage hands the bitmap to saveImageToSDCard. If the session is open and has the needed permissions, it uploads that file through Request.newUploadPhotoRequest inside a RequestAsyncTask. Each step has its own weak point, and all of them end the same way: the user sees either a crash or the "posting" toast and then silence.

saveImageToSDCard names the file fileName plus ".png" but calls bmp.compress with Bitmap.CompressFormat.JPEG. The bytes and the extension disagree. Anything that trusts the extension, such as the upload's content handling or a gallery scanning external storage, gets the wrong idea of the file. The method also ignores the boolean that compress returns. A compression failure therefore still returns the file as if it were good. The streams are closed only on the success path, so an exception thrown after the FileOutputStream opens leaks it. A half-written file can also be left behind.

I keep the ".png" name, because it is the visible part, and switch the format to PNG. This also means the quality argument of 100 no longer matters, since PNG ignores it. The other option would be to rename the file to .jpg and keep JPEG. But the rendered view is flat UI, where PNG is the natural lossless choice, and the name stays as it is. The stream moves into a finally block so it always closes. A false return from compress, an exception, or a failed close all mark the write as failed. In that case the partial file is deleted and null is returned, which matches the "null instead of a file" contract the doc comment already promises.

getImage's doc comment admits that Bitmap.createBitmap throws on a width or height of zero. publishStory calls it unconditionally with getView(). That view can be null, or it can still have zero size if the share is triggered early. The result is an uncaught IllegalArgumentException or NullPointerException in the middle of a user action. I make getImage return null up front for a null view or a non-positive width or height, which is the same failure signal saveImageToSDCard already uses. The odd `if (fileImage == null) fileImage = null` does nothing, so it goes, and getImage simply returns what was saved.

Once getImage can return null, publishStory has to stop treating the file as guaranteed. Today a null file goes straight into newUploadPhotoRequest. That probably fails with a NullPointerException, because the SDK opens the file to stream it. Before building the request, the permission-granted branch now checks the file. If it is missing, the user is told the post failed and the method returns. The return is safe because nothing in publishStory follows the session branch. I put the check inside the upload branch rather than right after getImage. That way the login path, which simulates a click on the Facebook button, behaves exactly as before and does not show a failure toast for a post it never attempted.

The FileNotFoundException catch around the request only logs today. The user has already seen "posting" and then hears nothing more. It now also reports the failure.

The upload callback has the quietest bug. It only checks response.getError() inside the branch that requires a non-null graph object with an inner JSON object. Its own comment says responses without a graph object are ignored. A failed Graph request probably comes back with an error and no graph object, so the failure toast is almost never reached. I check the error first and report it whatever the graph object holds. The success path then runs only for a response with no error and a graph object. It still reads "id" inside the same try and catch, and it still shows the long success toast. A reply with neither an error nor a graph object still shows nothing, as before. The comment inside the try claimed the error check "below" decides the outcome. That is no longer true, so I reword it: the error is decided first, and a missing id only gets logged.

The failure report is now needed in three places: the callback, the missing-file check and the FileNotFoundException catch. Rather than copy the Flurry event and the toast three times, I add one small private method. It logs FACEBOOK_SHARE_FAIL and shows the post_facebook_fail toast with the short duration the callback already uses. It takes a Context, and every caller passes appContext. The callback relies on the application context so its toasts still work after the fragment detaches, and the helper keeps that property.

Some behaviour stays deliberately unchanged. publishStory still makes the pass public and writes it to the cache before any of this, and the doc comment says the pass becomes public before posting. A failed screenshot does not roll that back, because that would be a separate decision about privacy. The "posting" toast is still shown where it is now. I extend publishStory's doc comment to say that a screenshot that cannot be written or opened is reported as a failed post and not uploaded.

Two examples. First, the fragment's root view still has a width of 0 when the user confirms the share. Today getImage passes 0 to createBitmap and the share throws IllegalArgumentException on the UI thread. With the change, getImage returns null, the session and permission checks pass, and the user sees the failure toast with no upload attempted. Second, the upload reaches the server and is rejected. The response probably carries a FacebookRequestError and a null graph object. Today nothing is shown. With the change, the error is checked first, the FACEBOOK_SHARE_FAIL event is logged and the failure toast appears.

A test should pin down four things. saveImageToSDCard writes PNG bytes under the .png name. A bitmap whose compression fails leaves no file and returns null. getImage returns null for a null or zero-sized view without throwing. A callback response with an error and no graph object produces the failure event, while a response with a graph object and no error produces the success event.

@@ -157,24 +157,38 @@
 	}
 
 	/**
-	 * Writes the bitmap, compressed at quality 100, to the root of external storage as fileName
-	 * plus ".png", overwriting any earlier file of that name; any exception returns null instead
-	 * of a file.
+	 * Writes the bitmap as PNG, matching its extension, to the root of external storage as
+	 * fileName plus ".png", overwriting any earlier file of that name. The stream is always
+	 * closed; when compression reports failure or any exception occurs, the partial file is
+	 * deleted and null is returned instead of a file.
 	 */
 	private File saveImageToSDCard(Bitmap bmp, final String fileName) {
 		File file = null;
 		if (bmp != null) {
+			OutputStream bos = null;
+			boolean written = false;
 			try {
 				final String path = Environment.getExternalStorageDirectory()
 						.toString();
 				file = new File(path, fileName + ".png");
-				OutputStream fOut = null;
-				fOut = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fOut);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.flush();
-				bos.close();
 			} catch (Exception e) {
+				written = false;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (Exception e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				if (file != null) {
+					file.delete();
+				}
 				file = null;
 			}
 		}
@@ -183,10 +197,13 @@
 
 	/**
 	 * Renders the view into a bitmap of the same size, first painting its background or plain
-	 * white when it has none; the view must already be laid out, because Bitmap.createBitmap
-	 * throws on a width or height of zero.
+	 * white when it has none. A view that is missing or not laid out yet, with a width or height
+	 * of zero, gives null instead of reaching Bitmap.createBitmap, which would throw.
 	 */
 	public File getImage(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
@@ -197,11 +214,7 @@
 			canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
 
-		File fileImage = saveImageToSDCard(returnedBitmap, "poctemp");
-		if (fileImage == null) {
-			fileImage = null;
-		}
-		return fileImage;
+		return saveImageToSDCard(returnedBitmap, "poctemp");
 	}
 
 	@Override
@@ -531,7 +544,8 @@
 
     /**
      * The pass becomes public before the photo is posted, and the post then runs only if the
-     * Facebook session is open and has every required permission.
+     * Facebook session is open and has every required permission. A screenshot that cannot be
+     * written or opened is reported to the user as a failed post instead of being uploaded.
      */
     public void publishStory(String message) {
     	// the pass is made public before it is shared
@@ -570,36 +584,38 @@
                     public void onCompleted(Response response) {
 
                         if (response != null) {
-							// Responses without a graph object are ignored, and no toast is shown
-							// for them.
-							if (response.getGraphObject() != null && response.getGraphObject().getInnerJSONObject() != null) {
+							// A failed request usually carries an error and no graph object, so
+							// the error is checked first; a reply with neither shows no toast.
+							final FacebookRequestError error = response.getError();
+							if (error != null) {
+								showFacebookShareFailed(appContext);
+							} else if (response.getGraphObject() != null && response.getGraphObject().getInnerJSONObject() != null) {
 								final JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 								
 								try {
 								    // The id is read only to check the reply; a missing id is
-								    // logged, and the error check below still decides success or
-								    // failure.
+								    // logged, and the reply still counts as a success because
+								    // it carries no error.
 								    graphResponse.getString("id");
 								} catch (JSONException e){
 									Log.i("Facebook", "JSON error " + e.getMessage());
 								}
-								final FacebookRequestError error = response.getError();
-								if (error != null) {
-	                                FlurryManager.logEvent(FlurryManager.Event.FACEBOOK_SHARE_FAIL);
-									Toast.makeText(appContext,
-											appContext.getString(R.string.post_facebook_fail),
-											Toast.LENGTH_SHORT).show();
-								} else {
-	                                FlurryManager.logEvent(FlurryManager.Event.FACEBOOK_SHARE_SUCCESS);
-									Toast.makeText(appContext,
-											appContext.getString(R.string.post_facebook_success),
-											Toast.LENGTH_LONG).show();
-								}
+	                            FlurryManager.logEvent(FlurryManager.Event.FACEBOOK_SHARE_SUCCESS);
+								Toast.makeText(appContext,
+										appContext.getString(R.string.post_facebook_success),
+										Toast.LENGTH_LONG).show();
 							}
                         }
                     }
                 };
                 
+                // Without a screenshot there is nothing to upload, so the user is told the post
+                // failed instead of handing a missing file to the request.
+                if (file == null) {
+                	showFacebookShareFailed(appContext);
+                	return;
+                }
+
                 try {
 					// The photo upload carries the message as its name parameter and runs in a
 					// RequestAsyncTask, so the network call stays off the UI thread.
@@ -611,6 +627,7 @@
                     task.execute();
 				} catch (FileNotFoundException e) {
 					LogWifiPass.error(this, e);
+					showFacebookShareFailed(appContext);
 				}
         	}
         } else {
@@ -633,4 +650,16 @@
     	
     	return true;
     }
+
+    /**
+     * Tells the user that the Facebook post did not go through and records the failure; it takes
+     * the application context so it also works from the upload callback after the fragment is
+     * detached.
+     */
+    private void showFacebookShareFailed(final Context context) {
+    	FlurryManager.logEvent(FlurryManager.Event.FACEBOOK_SHARE_FAIL);
+    	Toast.makeText(context,
+    			context.getString(R.string.post_facebook_fail),
+    			Toast.LENGTH_SHORT).show();
+    }
 }
